A splash start is held up for as long as the ad request takes. Nothing limits the wait, so on a slow connection the caller hears nothing until the ad network finally answers. An ad that arrives late is also shown even if the user has already left the splash, which can crash on the progress dialog.

Please make the splash go on without an ad, answering false, when none has loaded within about eight seconds. An ad that turns up later must not appear, nor trigger a second answer. If the activity has gone by the time an ad could be shown, answer false instead of showing anything. Normal loads and failures should behave as they do now.

The present code hands the whole wait to the ad SDK. `InterstitialAd.load` is called, and from then on `adDismiss` is reached only through the load callback, the full-screen callback or the `catch` around the start of the load. If the request neither succeeds nor fails for a long while, none of those run and the caller gets no answer. The SDK probably gives up by itself at some point, but nothing here decides when, and a splash screen is the worst place to leave that open, because `SplashActivity` most likely waits for the answer before moving on.

The second weakness is in `onAdLoaded`. It calls `progressDialog.show()` without asking whether the activity is still there. Showing a dialog on a finished activity typically throws a bad window token exception, and the `catch` around the load does not help, since the callback normally arrives long after that block has been left. The same gap exists 700 ms later, when the delayed block dismisses the dialog and calls `ad.show(context)` regardless of what happened to the activity meanwhile. The longer the load takes, the likelier it is that the user has backed out, so both problems come from treating a late ad like a prompt one.

My approach is to let the load be settled exactly once, by whichever comes first: an ad, a failure or a time limit. A delayed runnable on the main looper answers false when the limit passes. A small local function marks the load as settled and cancels that runnable, and its return value tells the SDK callbacks whether they are in time. If they are not, they return without touching the dialog or the caller. A plain boolean is enough, because the SDK delivers these callbacks on the main thread and the runnable runs there too.

I considered letting callers pass the limit in. With `adDismiss` as the last parameter, a new one before it would break a caller passing the function positionally inside the parentheses, and a new one after it would break trailing-lambda calls. A private constant avoids both, and nothing suggests that different callers need different limits. I also considered keeping a late ad for the next call, but the file's header says that no ad is cached between calls, and I do not want to overturn that as a side effect. A late ad is simply dropped.

Take an ad that loads 12 seconds after the request. Today the dialog appears at 12 s and the ad at 12.7 s, and the caller has waited all that time. With an 8000 ms limit the caller gets false at 8 s; when the ad arrives at 12 s, the load is already settled and `onAdLoaded` returns at once. For an ad that loads at 2 s nothing changes: the timer is cancelled, the dialog shows at 2 s and the ad at 2.7 s, as today.

The limit covers loading only, not the steps after it. An ad that arrives at 7.9 s cancels the timer and is shown at 8.6 s. Without the cancellation the caller would be told false at 8 s, in the middle of the progress dialog, and would then be answered again when the ad is dismissed. Likewise a failure at 7.9 s keeps its one-second delay and answers false at 8.9 s. That goes slightly beyond the limit, but it leaves the failure path exactly as it behaves now, and the overrun is at most that second.

The timer has to be armed before the load starts, inside the `try`. If it were armed afterwards, a callback delivered during the call to `load` would find nothing to cancel, and the timer would later fire with no one left to stop it. For the same reason the `catch` has to settle the load before answering false; otherwise a load that throws would be answered immediately and then again eight seconds later.

For a departed activity I check `isFinishing` and `isDestroyed` twice: when the ad loads, and again when the 700 ms are over. In both cases the answer is false, in keeping with how load failures are answered without regard to the activity. Staying silent would be an alternative, but it would leave a caller without an answer, which is the very thing being fixed. In the second check the dialog may still be up. A finishing activity should have it dismissed so that its window does not leak, whereas after destruction the window is already gone and dismissing can itself fail, so I dismiss only while the activity is not destroyed.

`isAdShowing()` needs no attention. `MyApp` consults it alongside the flags of the other interstitials, and it still turns true only from `onAdShowedFullScreenContent`. A dropped ad never reaches `show`, so it cannot set the flag. The header comment does need updating, since it lists the cases that answer false and would otherwise omit two of them.

Tests should drive the main looper's clock. The central one captures the load callback, advances 8 seconds, expects a single false, then delivers an ad and expects neither a show nor another answer. Its counterpart delivers an ad just before the limit, advances well past it and expects no answer until dismissal. Further cases worth pinning are a late failure, a load that throws followed by 8 seconds of clock, and an activity that finishes either before the ad loads or during the 700 ms.

@@ -3,7 +3,9 @@
  * whether an ad was shown and then dismissed. No ad is cached between calls. The progress dialog
  * appears only once an ad has loaded, stays for 700 ms, and then the ad is shown. Load failures,
  * show failures and exceptions thrown while starting the load all answer false, and load failures
- * do so after a one-second delay.
+ * do so after a one-second delay. A load that takes longer than LOAD_TIMEOUT_MS answers false when
+ * the time is up, and whatever it brings later is dropped. An ad whose activity has gone before it
+ * could be shown answers false as well.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ads
 
@@ -25,8 +27,16 @@
 
     val TAG = "InterstitialAds_"
 
+    // How long the splash waits for an ad to load before it goes on without one.
+    private const val LOAD_TIMEOUT_MS = 8000L
+
     fun isAdShowing(): Boolean {
         return adShowing
+    }
+
+    // Neither a dialog nor an ad can be shown over an activity that is finishing or destroyed.
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun loadAndShowSplashInterstitialAd(context: Activity, shouldShow: Boolean, adDismiss: (Boolean) -> Unit) {
@@ -44,19 +54,52 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // The load is settled by whichever comes first: an ad, a failure or the time limit. All
+        // three arrive on the main thread, so a plain flag is enough.
+        val handler = Handler(Looper.getMainLooper())
+        var loadSettled = false
+        val loadTimeout = Runnable {
+            loadSettled = true
+            Log.d(TAG, "No ad loaded within $LOAD_TIMEOUT_MS ms")
+            adDismiss.invoke(false)
+        }
+
+        // Returns false if the load was settled before, so the caller already has its answer.
+        fun settleLoad(): Boolean {
+            if (loadSettled) return false
+            loadSettled = true
+            handler.removeCallbacks(loadTimeout)
+            return true
+        }
+
         try {
+            // Started before the load, so that every outcome of the load can cancel it.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             InterstitialAd.load(
                 context,
                 context.getString(R.string.splash_interstitial_ad_id),
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // Too late: the caller has gone on without an ad.
+                        if (!settleLoad()) return
+
+                        if (isGone(context)) {
+                            adDismiss.invoke(false)
+                            return
+                        }
+
                         // Example: an ad that loads at time t shows the dialog at t and the ad at
                         // t + 700 ms.
                         progressDialog.show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            progressDialog.dismiss()
-                            ad.show(context)
+                        handler.postDelayed({
+                            // A destroyed activity has already taken the dialog's window with it.
+                            if (!context.isDestroyed) progressDialog.dismiss()
+                            if (isGone(context)) {
+                                adDismiss.invoke(false)
+                            } else {
+                                ad.show(context)
+                            }
                         }, 700)
 
                         // The callback is set right away, while the show is still 700 ms off, so
@@ -80,16 +123,19 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.toString())
+                        if (!settleLoad()) return
 
                         progressDialog.dismiss()
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        handler.postDelayed({
                             adDismiss.invoke(false)
                         }, 1000)
                     }
                 }
             )
         } catch (e: Exception) {
-            // If starting the load throws, the caller is still answered, with false.
+            // If starting the load throws, the caller is still answered, with false. The time
+            // limit is cancelled first, so that it does not answer again.
+            settleLoad()
             adDismiss.invoke(false)
         }
     }
